The data provider response interface hands back raw values whose meaning depends on unwritten conventions. The count comes as text that consumers must trim. A skip token or delta token counts only when it is not empty. A partial result shows up only as a non-empty list of failed destinations. Client caching is switched on by the odd value "-". Every consumer has to rediscover and repeat these rules, and can easily get them wrong. The interface itself should state and answer these questions, without breaking existing implementations.

The interface is a plain set of getters. A provider fills the parts that fit its operation, and the OData processor then probes them one by one. Several of these getters return values that carry no meaning until they are decoded. `getCount` returns a `String`, so the number of a `$count` request has to be trimmed and parsed by whoever reads it. `getSkipToken` and `getDeltaToken` return strings that matter only when they are not null or empty. `getFaultSkipToken` returns a list of destinations that did not deliver, and a non-empty list is the only sign that the result is partial. `getCacheOnClient` is documented as a value where "-" lets the client cache for `getMaxAge` seconds.

None of these rules is stated in one place, and none can be asked about directly. I know the processor trims the count itself, and it builds the Cache-Control header by joining "max-age=" to `getMaxAge()`. The check that decides whether to send that header at all probably sits next to that code, so the "-" convention lives in the consumer rather than beside the getter that defines it. A second consumer, a test or another processor, would have to copy each rule, and a slip such as treating an empty skip token as a next page would produce a broken next link.

I want the interface to answer these questions itself. Default methods suit this well. The answers derive entirely from the existing getters, so they need no new state. `BaseDataProviderResponse` and any other implementor keep compiling without changes. The interface already depends on Olingo types, and default methods require Java 8, which I assume the project targets. I still have to confirm that in the build before relying on it. Existing getters keep their names, signatures and meaning, so nothing the processor calls today changes.

I considered moving the helpers into `BaseDataProviderResponse`. That would tie them to one implementation and leave other implementors without them. A static utility class was the other option, but it would separate the rules from the documentation of the getters they interpret. Placing each helper right after the getter it reads keeps the convention and its decoding side by side.

For the raw response, `isRawResponse` reports whether `getOdataResponse` is set. The Javadoc of that getter says such a response is returned as it is, which means every other part is ignored. That is the first question a consumer asks, so it deserves a name.

For the count, `getCountValue` returns a `Long`. It is null when the count is null or blank. Otherwise it parses the trimmed text with `Long.valueOf`. I let a `NumberFormatException` escape and document it, because a count that is not a number is a provider bug, and quietly returning null would hide it. For a provider that sets " 42 ", the present code gives the string " 42 " and leaves trimming to the caller. The new method gives 42L. For a provider that sets nothing, both the getter and the helper give null.

For paging, `hasNextPage` is true exactly when the skip token is neither null nor empty. `isPartialResult` is true when the fault list is neither null nor empty. I also correct the Javadoc of `getFaultSkipToken` to say that the list is null or empty when every destination delivered, because the helper now relies on that reading.

For delta queries, `isDeltaResponse` mirrors `hasNextPage` on the delta token. `hasDeletedEntities` checks the deleted-entities list the same way, so a consumer can tell "delta response with no tombstones" from "delta response with tombstones" without its own null checks.

Caching needs the most care. `isCacheableOnClient` compares "-" with `getCacheOnClient()`, putting the literal first so that null simply gives false. `getCacheControl` returns null when the result is not cacheable. Otherwise it returns "max-age=" followed by the maximum of 0 and `getMaxAge()`. The clamp matters because max-age must not be negative, and an `int` field that was never set sensibly could be. With cacheOnClient "-" and maxAge 300, the helper gives "max-age=300", the same text the processor builds today. With cacheOnClient null, it gives null. With "-" and -5, the processor's current expression would produce "max-age=-5", while the helper gives "max-age=0". The processor itself stays as it is for now, so its output does not change until someone decides to switch it over. The Javadoc of `getMaxAge` gains the remark that the value only counts when caching on the client is switched on.

The class comment grows a short paragraph. It says that a provider fills only the parts that fit its operation, names the conventions, and points to the default methods. That way the rules are written down once, where implementors of the interface will read them.

Edge cases worth pinning down in a test include a blank count (null, not an exception), a count with surrounding whitespace, and a non-numeric count that throws `NumberFormatException`. The empty string for skip and delta tokens must give false, the same as null. An empty fault list must not mark the result as partial. A cacheOnClient value other than "-", for example "X", must give no Cache-Control value, and a negative max age must be clamped to zero. A test can implement the interface with a small stub, or use `BaseDataProviderResponse` if it offers setters, and assert each helper against these inputs.

@@ -13,6 +13,12 @@
 
 /**
  * The result of a data provider operation.
+ * <p>
+ * A provider fills only the parts that fit the operation; everything else stays null or empty.
+ * Some parts follow conventions of their own: the count is delivered as text, the skip token and
+ * the delta token are only meaningful when not empty, a partial result is signalled by the
+ * destinations that failed, and client caching is switched on by the value "-". The default
+ * methods of this interface read these conventions so that a consumer does not have to repeat them.
  */
 public interface IDataProviderResponse {
 	/**
@@ -52,9 +58,28 @@
 	ODataResponse getOdataResponse();
 
 	/**
+	 * @return whether a complete response is set that is returned as it is
+	 */
+	default boolean isRawResponse() {
+		return getOdataResponse() != null;
+	}
+
+	/**
 	 * @return the number of entities of a count request
 	 */
 	String getCount();
+
+	/**
+	 * @return the number of entities of a count request, null if no count is set
+	 * @throws NumberFormatException if the count is not a decimal number
+	 */
+	default Long getCountValue() {
+		String count = getCount();
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(count.trim());
+	}
 
 	/**
 	 * @return the inline count of a set
@@ -67,9 +92,26 @@
 	String getSkipToken();
 
 	/**
-	 * @return the destinations that could not deliver their part of the data
+	 * @return whether a skip token for a next page is set
+	 */
+	default boolean hasNextPage() {
+		String skipToken = getSkipToken();
+		return skipToken != null && !skipToken.isEmpty();
+	}
+
+	/**
+	 * @return the destinations that could not deliver their part of the data,
+	 *         null or empty if every destination delivered
 	 */
 	List<String> getFaultSkipToken();
+
+	/**
+	 * @return whether at least one destination could not deliver its part of the data
+	 */
+	default boolean isPartialResult() {
+		List<String> faultDestinations = getFaultSkipToken();
+		return faultDestinations != null && !faultDestinations.isEmpty();
+	}
 
 	/**
 	 * @return the delta token of a delta-enabled set
@@ -80,6 +122,22 @@
 	 * @return the entities deleted since the delta token of the request
 	 */
 	List<Map<String, Object>> getDeletedEntities();
+
+	/**
+	 * @return whether a delta token is set
+	 */
+	default boolean isDeltaResponse() {
+		String deltaToken = getDeltaToken();
+		return deltaToken != null && !deltaToken.isEmpty();
+	}
+
+	/**
+	 * @return whether entities were deleted since the delta token of the request
+	 */
+	default boolean hasDeletedEntities() {
+		List<Map<String, Object>> deletedEntities = getDeletedEntities();
+		return deletedEntities != null && !deletedEntities.isEmpty();
+	}
 
 	/**
 	 * @return whether the inline data of a deep insert is initial
@@ -102,9 +160,27 @@
 	String getCacheOnClient();
 
 	/**
-	 * @return seconds a client may cache the result
+	 * @return whether the client may cache the result for max-age seconds
+	 */
+	default boolean isCacheableOnClient() {
+		return "-".equals(getCacheOnClient());
+	}
+
+	/**
+	 * @return seconds a client may cache the result, only used if caching on the client is switched on
 	 */
 	int getMaxAge();
+
+	/**
+	 * @return the value of the Cache-Control header, null if the client must not cache the result;
+	 *         a negative max age is sent as 0
+	 */
+	default String getCacheControl() {
+		if (!isCacheableOnClient()) {
+			return null;
+		}
+		return "max-age=" + Math.max(0, getMaxAge());
+	}
 
 	/**
 	 * @return the exception the operation ended with
